A tab in the category row crashes with IndexOutOfBoundsException when it is composed for an index that its category list does not have. This can happen if the row still asks for a position after the list has become shorter. A null entry in the list is also treated as if it were a real name.

In both cases the tab should draw nothing and the rest of the row should carry on. Tabs with a name must look and behave as they do now, and an entry of a wrong type should still fail loudly. The comments should describe the new behaviour.

The kind 0 branch reads its tab name with `(data as List<String>)[index]`. The comment above that line already admits that an index outside the list throws IndexOutOfBoundsException. The exception is raised in the middle of composition, so one bad position probably takes down the whole screen and not just one tab.

A position outside the list is not far-fetched here. The class comment says that kind 0 draws one tab of a lazy tab row, and such a row decides by itself when to compose an item. If the list is mutable and shrinks after the row has counted it, the row can ask for an index that was valid a moment ago. I infer this from the types, since the constructor takes any `List<*>` and stores it without a copy. How the row obtains its item count still has to be checked.

There is a second gap in the same expression. Because the constructor accepts `List<*>`, a null entry is legal for the caller, yet the cast to `List<String>` claims that every entry is a real String. The cast is unchecked, so the null is not noticed there and travels on as `name`. A null entry and a missing entry mean the same thing to the tab, namely that there is no label to show, so I want one answer for both.

That answer is to draw nothing. I considered clamping the index to the last entry, but that would show the last category twice, with one copy carrying the wrong index. An empty label would leave a tab that the user can see but not understand. Rejecting the list in the constructor would not help with a list that shrinks later, and it would still be a crash.

I put the lookup into a small private function, `tabNameAt`, which casts `data` to `List<String?>` and calls `getOrNull`. That standard library call returns null for a negative index and for one past the end, so both bounds are covered without any arithmetic of my own. An entry that is neither String nor null still fails with ClassCastException, because the function returns `String?`. I keep that on purpose: a wrong element type is a mistake in the calling code, and hiding it would make a tab vanish without explanation.

When the name is null, `invoke` opens and closes an empty replaceable group and returns. The return comes before the group with key 511388516 is started, so no group is left open. The empty group has its own key, `NO_TAB_GROUP`, with the value 511388517. If a position has a name in one pass and none in the next, Compose then sees a different group at that place and does not try to match it with the remembered click state of the earlier tab. The same applies in reverse when the name comes back.

Take a list of three names, "News", "Sport" and "Music", with `changed` = 0 and neither argument changed. The flags come to 18, which is not the 146 needed for skipping, so the code goes on to the list. For index 3 the present line throws, whereas `tabNameAt(3)` returns null and the position stays empty. For index 2 both versions get "Music", and the code continues to the `selected` comparison as before. With a list of "News" and null, index 1 now also yields an empty position, where today the null is passed on as a name.

The skip check stays in front of the lookup. It never reads the list, so it cannot fail on a bad index, and moving the lookup ahead of it would add work to every skipped tab. The consequence is that a skipped position keeps whatever it showed last, whether that was a tab or nothing, which is already how names behave on a skip. Refreshing after a change to the list therefore remains the row's responsibility. The comment there says that `changed` = 0 leads to drawing, which is no longer always true, so I reword it.

The other comments need the same care. The header says that kind 0 either skips or draws a `CategoryTab`, and it needs the third outcome. The constructor comment should state what the list may contain, because the `List<*>` type does not say so. It is also worth writing down that `selectedIndex` may lie outside the list: the comparison `index == selectedIndex` is then false for every real entry, so no tab is selected. That is true today and stays true.

Tests should compose kind 0 with an index equal to the list size, with index -1 and with a null entry, and check that nothing is emitted and nothing is thrown. The last valid index should still draw its tab, which guards against an off-by-one error. An Int in the list should still raise ClassCastException. The most useful case recomposes one position from a name to no name and back, because it exercises the two group keys. I would also check how the row lays out an empty item, since any spacing between items probably remains.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose composable lambda with four untyped arguments whose meaning depends on the kind.
- * Kind 0 works out the changed flags for one tab, skips it when nothing changed, or draws a
- * CategoryTab with a remembered click adapter. Kind 1 shows SplashScreen for a route, wiring six
+ * Kind 0 works out the changed flags for one tab and skips it when nothing changed. Otherwise it
+ * draws a CategoryTab with a remembered click adapter, or draws nothing when the list has no name
+ * at the index. Kind 1 shows SplashScreen for a route, wiring six
  * handlers built from the same NavActions2. The constructors decide what the selectedIndex, data
  * and callback fields hold.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Kind 0 draws one tab of a lazy tab row; kind 1 is the content of a navigation destination.
+ *
+ * The row may ask kind 0 for a position that the list does not have, for example just after the
+ * list has become shorter. Such a position stays empty, so that the other tabs can still be drawn.
+ *
  * For kind 1, [selectedIndex] holds the changed flags handed on to the screen.
  */
 class TabContentLambda private constructor(
@@ -27,6 +32,9 @@
 
     /**
      * The changed argument is not stored; the list goes into data.
+     *
+     * Each entry of the list must be a String or null, and a null entry gets no tab. selectedIndex
+     * may lie outside the list, in which case no tab is drawn as selected.
      */
     constructor(categories: List<*>, selectedIndex: Int, callback: (Int, Any) -> Unit, changed: Int) :
         this(0, selectedIndex, categories, callback)
@@ -49,12 +57,20 @@
                 }
                 // Skipping needs both arguments reported unchanged plus bit 7. For example,
                 // changed = 128 with nothing changed gives dirty 146, so it skips; changed = 0
-                // gives 18, so it draws.
+                // gives 18, so it goes on to look up the name. The skip does not read the list, so
+                // it is safe for any index.
                 if ((dirty and 0b1011011011) == 0b10010010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    val name = (data as List<String>)[index]
+                    val name = tabNameAt(index)
+                    if (name == null) {
+                        // There is no tab at this position. The empty group has its own key, so
+                        // Compose does not match it with the group of a tab drawn here before or
+                        // after.
+                        composer.startReplaceableGroup(NO_TAB_GROUP)
+                        composer.endReplaceableGroup()
+                        return
+                    }
                     val selected = index == selectedIndex
                     composer.startReplaceableGroup(511388516)
                     val onSelected = callback as (Int, Any) -> Unit
@@ -90,4 +106,24 @@
                 )
             }        }
     }
+
+    /**
+     * Returns the kind 0 tab name at [index], or null when there is no tab to draw: the index is
+     * negative, it is past the end of the list, or the entry itself is null.
+     *
+     * An entry of any other type is a mistake by the caller and throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tabNameAt(index: Int): String? {
+        val names = data as List<String?>
+        return names.getOrNull(index)
+    }
+
+    private companion object {
+        /**
+         * Key of the empty group that stands in for a tab without a name. It must differ from the
+         * key of the group that remembers the click adapter.
+         */
+        const val NO_TAB_GROUP = 511388517
+    }
 }
